When the kitchen scale reports a unit of its own (a unit packet), the app only forwards the raw value. Later weight readings that do not carry their own unit are still labelled with the old app-side unit. The worker should adopt the unit the scale reports, so displayed readings match the scale.

For packet type 204, `handleProtocolPacket` reads `unit` from the header. If it is not null and not above `ScaleUnit.ICKitchenScaleUnitOz.getValue()`, it posts it as an upload event, and that is all it does. For weight packets (202/206), the unit starts as `userInfo.kitchenScaleUnit` and is only taken from the header when `type` is 1. So after the scale announces a unit, readings of another data type keep the stale unit. Probably this happens whenever someone presses the unit button on the scale. The `changed` check compares `weightData.getUnit()` with that stale value, so nothing corrects it.

I want the reported unit to become the worker's notion of the current unit. That is the same thing `sendUpdateUnit` does when the app sets a unit: it assigns `userInfo.kitchenScaleUnit`. I considered just setting `weightData.unit` in the 204 branch. But the next 202/206 packet would overwrite it again from `userInfo.kitchenScaleUnit`, so the stored preference has to change. I put this in a small private helper next to the other unit handling and call it right after the existing unit event, so the order of events stays as it is today.

Edge cases: if the reported unit already equals `userInfo.kitchenScaleUnit`, the helper returns at once and emits nothing extra. Null units and units above `ICKitchenScaleUnitOz` never reach it, because the existing guard stays. If a reading has already been cached in `weightData` with a different unit, the helper relabels it and posts a clone. Listeners then see the last weight in the new unit without waiting for the next packet. If no reading exists yet, only the preference changes. The reconnect path calls `sendUpdateUnit(userInfo.kitchenScaleUnit)`, which will now push the scale-chosen unit back. That seems desirable. A test should pin down that a 204 packet followed by a non-type-1 206 packet yields that unit.

Example: the app unit is grams, and the scale sends 204 with the value of `ICKitchenScaleUnitOz`. Then a 206 packet arrives with `type` 0. Today the reading is tagged grams. With the helper it is tagged oz. In addition, if a reading is already cached with a different unit, one extra upload of that reading relabelled to oz is posted right after the 204 unit event.

@@ -44,6 +44,7 @@
                     Integer unit = (Integer)header.get("unit");
                     if (unit != null && unit <= ScaleUnit.ICKitchenScaleUnitOz.getValue()) {
                         postWorkerEvent(UploadEvents.UploadEventType.ICWUploadEventTypeUploadData, unit);
+                        this.applyReportedUnit(unit);
                     }
                 }
                 else if (type == 202 || type == 206) {
@@ -97,6 +98,19 @@
         }
     }
 
+    private void applyReportedUnit(Integer unit) {
+        ScaleUnit scaleUnit = ScaleUnit.fromValue(unit);
+        if (userInfo.kitchenScaleUnit == scaleUnit) {
+            return;
+        }
+        Logger.info(LogTag.get(), "scale reported unit=%s", scaleUnit);
+        userInfo.kitchenScaleUnit = scaleUnit;
+        if (this.weightData != null && this.weightData.getUnit() != scaleUnit) {
+            this.weightData.unit = scaleUnit;
+            postWorkerEvent(UploadEvents.UploadEventType.ICWUploadEventTypeUploadData, this.weightData.clone());
+        }
+    }
+
     private void sendPowerOff() {
         Logger.info(LogTag.get(), "power off");
         HashMap<String, Object> hashMap = new HashMap<>();
